On the account and security screen, one tap on the other-login toggle while it is off immediately turns the protection on. Turning it off again means going through customer service, so a stray tap is costly to undo. Please ask the user to confirm before it is switched on, and say in the prompt that only customer service can switch it off. Tapping it while on should behave as now.

The toggle is lopsided today. When tvOtherLogin is not selected, the click branch calls openOthersLogin straight away, which posts others_login=1 to the server and, on success, updates the cached flag and redraws. When it is selected, the other branch sends nothing and only offers a dialog leading to customer service. So the direction that is easy to trigger by accident is the one the user cannot reverse on this screen, and nothing warns them beforehand.

I want the warning to sit between the tap and the request. The class already builds its prompts with ConfirmDialog.Builder, using the "提示" title, visible content and a positive button, so a second dialog in the same form fits the screen and needs no new import. Letting the toggle switch off directly would be the other way to remove the lopsidedness, but the present comment says turning the feature off is deliberately not requested from here, and whether the server accepts that would have to be checked. Putting the prompt inside openOthersLogin would mix the question with the request, so I keep that method as the plain sender and have the click branch open the prompt instead.

Take a toggle that is unselected because others_login is 0. Under the present lines one tap posts others_login=1 at once. Under the new lines the same tap only shows "开启防顶号功能后，需联系客服才能关闭，是否确认开启？", and the post happens when the positive button is pressed. If the user backs out, openOthersLogin never runs and the toggle stays as it was. With others_login at 1 the toggle is selected, and the tap goes into the same else branch as before, so that path does not change.

The prompt does introduce a gap in time that the direct call did not have. The profile is fetched on creation, so someone can tap before the answer arrives, see the prompt, and have the toggle turn selected behind it. Confirming then would ask for something that is already on. I therefore look at the selected state again inside the positive callback and send the request only if the toggle is still off. I rely on the dialog closing itself after the button is pressed, as the existing customer-service prompt probably does too, since its callback does not dismiss anything either.

The description at the top of the class says that an unselected tap posts to the server, which stops being true, so it has to mention the confirmation. A test should pin down four things: an unselected tap alone sends no request, confirming sends exactly one, confirming after the toggle has meanwhile become selected sends none, and a tap on a selected toggle still leads to the customer-service dialog. SettingActivity opens this screen through startAccountSecuityActivity, and that launcher keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen: on creation it fetches the member profile, caches it
  * through UserInfoUtils, then shows the cached others_login flag on the tv_other_login toggle.
- * Tapping that toggle while unselected posts others_login=1 to the server and, on success, updates
- * the cached flag and redraws. Tapping it while selected sends no request and instead offers a
+ * Tapping that toggle while unselected first asks for confirmation, because this screen cannot turn
+ * the feature off again; confirming posts others_login=1 to the server and, on success, updates the
+ * cached flag and redraws. Tapping it while selected sends no request and instead offers a
  * dialog that leads to CustomerServiceActivity. getUserInfo and openOthersLogin use appApi and
  * mDisposables, which initData creates, and onDestroy disposes mDisposables to release those
  * subscriptions.
@@ -139,7 +140,9 @@
                 // The branch uses the selected state last set by initTopNum, not a fresh server
                 // value, so it is only as current as the cache.
                 if (!mBinding.tvOtherLogin.isSelected()) {
-                    openOthersLogin();
+                    // Turning the feature on cannot be undone from this screen, so the request is
+                    // only sent once the user has confirmed.
+                    showOpenLoginTipDialog();
                 } else {
                     // Turning the feature off is not requested from the server here; the dialog
                     // only sends the user to customer service.
@@ -148,6 +151,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the feature is turned on and tells the user that only customer service can turn
+     * it off. Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void showOpenLoginTipDialog() {
+        new ConfirmDialog.Builder()
+                .setTitle("提示")
+                .setContentVisibility(View.VISIBLE)
+                .setContent("开启防顶号功能后，需联系客服才能关闭，是否确认开启？")
+                .setPositiveButton((dialog, view) -> {
+                    // The profile fetch may have finished while the dialog was open and marked
+                    // the toggle selected; in that case there is nothing left to turn on.
+                    if (!mBinding.tvOtherLogin.isSelected()) {
+                        openOthersLogin();
+                    }
+                })
+                .getDefault(this)
+                .show();
     }
 
     private void showCloseLoginTipDialog() {
